Only one path through the ringtone feature is shown to work end to end: a notification sound from the second row of Audio297815, reached through the write-settings screen and a direct storage request. Nothing proves that the ringtone or alarm choices actually set those defaults, put the copy in the right folder or flag the MediaStore row correctly. The same gaps cover Audio297818, an accepted storage rationale and a user who already granted everything. Setting one type must also leave the other defaults alone. These success paths should be pinned down as firmly as the refusals are.

The test class drives the row context menu of Audio297815 and Audio297818 and answers each permission step as a user and the host would. There are four cases. Three are about things going wrong: refusals and cancels at every step, live streams, missing storage, a phoneless ringtone, and a missing asset given straight to SetRingtoneService. Only one follows a choice through to a default actually being set. That case takes row 1 of Audio297815 ("Middle tone") to the notification sound. It checks that the notification default uri points at a MediaStore row with that title, with IS_NOTIFICATION 1 and IS_RINGTONE 0. It checks that the copied file sits in the Notifications folder of external storage and is byte-identical to "Audio297815/tone_middle.wav".

So two of the three menu entries are never seen to succeed. If the screen or the service mapped TYPE_ALARM to the Ringtones folder, or flagged an alarm row with IS_RINGTONE, no case would fail. The refusal case only asserts that the alarm default stays null. Audio297818 never gets past a permission step, so a bug in how that screen builds its request for the service would go unnoticed. The storage rationale is only ever answered with cancel, or with OK followed by a system refusal. OK followed by a grant is untested, and so is the plain case of a user who granted both permissions earlier and expects the choice to just work. There is also nothing showing that setting one type leaves the other defaults alone.

For example, take the alarm entry on row 1 of Audio297815 with both grants in place. Today no case checks any outcome of that choice. Under the new lines, the alarm default uri must resolve to a row titled "Middle tone" with IS_ALARM 1, IS_RINGTONE 0 and IS_NOTIFICATION 0. The copy must lie in external storage's Alarms folder and match the asset byte for byte. For the notification type the same check expects IS_NOTIFICATION 1 with the other two at 0 and the Notifications folder. That is slightly stricter than the current IS_RINGTONE check alone, since it adds IS_ALARM 0.

The verification in the existing case is inline and specific to one type. Copying it for every new case would be noisy and easy to get subtly wrong, so I pull it into a helper, assertDefaultSound. It takes a RingtoneManager type and the expected title. It reads the actual default uri, asserts it is not null, queries the row, and checks the title. It loops over all three types so the flag of the chosen type is 1 and the other two are 0. It checks that the DATA file's parent is the type's directory under Environment.getExternalStorageDirectory() and that the file exists. It returns the copy so a caller can compare its bytes. A second helper, assertSameAsAsset, opens an asset and compares bytes just as the current case does, and the current case then uses both helpers. Every check it makes today survives: title, IS_NOTIFICATION 1, IS_RINGTONE 0, parent folder and byte equality. Its comment is reworded to match, and nothing is loosened.

Mapping a type to its flag column, its Environment directory and its menu string needs three small switches over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, plus a TYPES array to loop over. An unknown type throws IllegalArgumentException, so a typo in a test fails loudly instead of passing quietly. I keep the mapping in the test, not in a lookup borrowed from the app, because the point is to state independently what each type should produce.

The first new case grants write settings and storage up front through a small helper that combines allowWriteSettings(true) with granting WRITE_EXTERNAL_STORAGE, the same two calls the live-stream case already makes. It then walks all three types on both screens. With everything granted, a choice must not start the settings screen or request a permission. getNextStartedActivityForResult and getLastRequestedPermission must both stay null, and pendingType must be -1.

On Audio297815 I use row 1, whose title and asset are known, so the bytes can be compared. On Audio297818, row 1 is the stand-in radio, which only toasts, so I use row 0. As the live-stream case does, I first wait until row 1 shows "Stand-in Radio", so the list holds its final rows. Its asset path is not something I can state, so I take the expected title from rowTitle(radio, 0) and only require a non-empty copy in the right folder. The radio screen needs Host.radio() before it launches, and the existing cases that use it do the same.

Each successful set should send exactly one RINGTONE_SET broadcast, as the notification case already asserts for a single set. So the first new case collects the expected list as it goes and compares it with serviceBroadcasts() at the end: six entries for three types on two screens. The radio screen's sets overwrite the defaults from the first screen, which is fine because each check runs right after its own choice.

The second new case covers the accepted rationale. Write settings is allowed before the screen starts and the rationale flag is set, so the first dialog must be the file_save_permission_request confirm, not the write-settings one. Pressing OK must produce a request for exactly WRITE_EXTERNAL_STORAGE. After the grant and a delivered result, the alarm default must be the Middle tone copy in Alarms, pendingType must be cleared, and one RINGTONE_SET must have been broadcast. I launch Audio297815 with host.launch directly, as the notification case does, since row 1 is already usable there without the radio stand-in. I place this case right after the refusal case because it is the accepting half of the same dialog flow.

The third new case sets the ringtone from row 1 and then the alarm from row 0 on Audio297815, with everything granted. The ringtone default must still point to Middle tone in Ringtones, and the alarm default must point to row 0's title in Alarms. The notification default must stay null. Two RINGTONE_SET broadcasts must have been sent. This catches a service that clears or rewrites other defaults, or reuses one MediaStore row for every type.

There are some edge cases. A ringtone can only be chosen while the telephony shadow reports a phone. The live-stream case shows the entry is present until the phone type is set to none, so the default shadow probably has one, and no phone setup is needed here. The rationale flag lives on the shared package manager shadow, but each test gets a fresh application, so setting it in the new case does not leak. The new helpers only call RingtoneManager, the content resolver, MediaStore column names, Environment directories, assets and Files, all already used in the file in the same way.

The only import this needs is assertNotNull, for the helper's check that a default was set before it queries. A null uri would otherwise surface as a confusing resolver failure instead of a clear assertion. The header comment names the refusals and the missing-asset test but no successful set, so I extend it to mention every type set from both screens, the accepted rationale, the already-granted path and the independence of the defaults.

@@ -4,8 +4,10 @@
  * screen, then the storage rationale and runtime permission request. Grants are simulated through
  * the AppOps shadow and the shadow application. Outcomes are read from RingtoneManager's default
  * uri, the MediaStore row it points to, the copied file, the SetRingtoneService broadcasts, and
- * the screen's private pendingType field, which must be -1 whenever a step is refused. A last test
- * starts SetRingtoneService directly with an asset that does not exist.
+ * the screen's private pendingType field, which must be -1 whenever a step is refused or done.
+ * Every type is set from both screens once already granted, an accepted storage rationale followed
+ * by the system's grant sets the alarm, and setting one type leaves the other defaults alone. A
+ * test also starts SetRingtoneService directly with an asset that does not exist.
  */
 package com.quarilio.djakimilaku.djakimilakutiktok.tiktokdjakimilaku;
 
@@ -14,6 +16,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
 	 * SetRingtoneService's broadcast actions and extras are this prefix plus a name.
 	 */
 	private static final String SERVICE = PACKAGE + ".SetRingtoneService.";
+	/** The sound types a row's context menu can set, in menu order. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	private final Host host = new Host();
 
 	/** The host's part: the system settings grant is the WRITE_SETTINGS app op (default until granted). */
@@ -72,6 +77,12 @@
 		shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE,
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+	}
+
+	/** The host's part when both grants were given before the screen starts. */
+	private void grantSettingsAndStorage() {
+		allowWriteSettings(true);
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 	}
 
 	/** Launches a screen and waits for its track list (297818 shows it once expanded from the radio stand-in). */
@@ -157,6 +168,76 @@
 		assertEquals(-1, (int) ReflectionHelpers.getField(activity, "pendingType"));
 	}
 
+	/** The MediaStore flag column that marks a row as the given RingtoneManager type. */
+	private static String flagColumn(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
+		}
+	}
+
+	/** The external storage folder a copy for the given RingtoneManager type goes in. */
+	private static String folder(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return Environment.DIRECTORY_RINGTONES;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
+		}
+	}
+
+	/** The context menu entry that sets the given RingtoneManager type. */
+	private static int menuEntry(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return R.string.audio_context_menu_ringtone;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return R.string.audio_context_menu_notification_sound;
+			case RingtoneManager.TYPE_ALARM:
+				return R.string.audio_context_menu_alarm_sound;
+			default:
+				throw new IllegalArgumentException("Unknown ringtone type " + type);
+		}
+	}
+
+	/**
+	 * Checks that the default sound of the type points to a MediaStore row with the title, flagged
+	 * as that type and no other, whose file exists in the type's folder of external storage; returns
+	 * that file.
+	 */
+	private File assertDefaultSound(int type, String title) {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+		assertNotNull(sound);
+		try (Cursor entry = host.app.getContentResolver().query(sound, null, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertEquals(title, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+			for (int other : TYPES) {
+				assertEquals(other == type ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(flagColumn(other))));
+			}
+			File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), folder(type)), copy.getParentFile());
+			assertTrue(copy.isFile());
+			return copy;
+		}
+	}
+
+	/** Checks that the copy matches the asset byte for byte. */
+	private void assertSameAsAsset(File copy, String asset) throws IOException {
+		try (InputStream in = host.app.getAssets().open(asset)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
+	}
+
 	@Test
 	public void notificationSoundIsSetFromTheRowMenuOnceTheHostGrantsSettingsAndStorage() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -184,21 +265,9 @@
 		host.deliver();
 
 		// The default notification uri must point to a MediaStore row for Middle tone, flagged as
-		// a notification and not a ringtone.
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-		try (Cursor entry = host.app.getContentResolver().query(sound, null, null, null, null)) {
-			assertTrue(entry.moveToFirst());
-			assertEquals("Middle tone", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-			assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-			assertEquals(0, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-			File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-			// The copy goes in the Notifications folder of external storage and matches the asset
-			// byte for byte.
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
-			try (InputStream asset = host.app.getAssets().open("Audio297815/tone_middle.wav")) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-			}
-		}
+		// a notification and neither a ringtone nor an alarm; the copy goes in the Notifications
+		// folder of external storage and matches the asset byte for byte.
+		assertSameAsAsset(assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Middle tone"), "Audio297815/tone_middle.wav");
 		assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET"), serviceBroadcasts());
 	}
 
@@ -248,6 +317,29 @@
 	}
 
 	@Test
+	public void alarmSoundIsSetOnceTheStorageRationaleIsAcceptedAndTheSystemGrants() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowWriteSettings(true);
+		shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		Audio297815 activity = host.launch(Audio297815.class).get();
+		// Write settings is already allowed, so the first dialog is the storage rationale.
+		chooseFromRowMenu(activity, 1, R.string.audio_context_menu_alarm_sound);
+		answerConfirm(activity, R.string.file_save_permission_request, BUTTON_POSITIVE);
+
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		shadowOf(host.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		host.deliver();
+
+		// The request is done, so nothing stays pending, and the copy is the alarm sound.
+		assertNothingPending(activity);
+		assertSameAsAsset(assertDefaultSound(RingtoneManager.TYPE_ALARM, "Middle tone"), "Audio297815/tone_middle.wav");
+		assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET"), serviceBroadcasts());
+	}
+
+	@Test
 	public void liveStreamsMissingStorageAndPhonelessRingtonesOnlyToast() {
 		Host.radio();
 		allowWriteSettings(true);
@@ -295,4 +387,55 @@
 		assertTrue(error.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("missing.wav"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void everyTypeIsSetFromEitherScreenWithoutAskingOnceAlreadyGranted() throws IOException {
+		Host.radio();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		grantSettingsAndStorage();
+		List<String> expected = new ArrayList<>();
+
+		Activity tones = launch(Audio297815.class);
+		for (int type : TYPES) {
+			chooseFromRowMenu(tones, 1, menuEntry(type));
+			// Both grants are there, so neither the settings screen nor a request is shown.
+			assertNull(shadowOf(tones).getNextStartedActivityForResult());
+			assertNull(shadowOf(tones).getLastRequestedPermission());
+			assertNothingPending(tones);
+			assertSameAsAsset(assertDefaultSound(type, "Middle tone"), "Audio297815/tone_middle.wav");
+			expected.add(SERVICE + "RINGTONE_SET");
+		}
+
+		Activity radio = launch(Audio297818.class);
+		// Row 1 is the live stream, so row 0 is used once the list holds its final rows.
+		host.waitFor(() -> rowTitle(radio, 1).equals("Stand-in Radio"));
+		String title = rowTitle(radio, 0);
+		for (int type : TYPES) {
+			chooseFromRowMenu(radio, 0, menuEntry(type));
+			assertNull(shadowOf(radio).getNextStartedActivityForResult());
+			assertNull(shadowOf(radio).getLastRequestedPermission());
+			assertNothingPending(radio);
+			assertTrue(assertDefaultSound(type, title).length() > 0);
+			expected.add(SERVICE + "RINGTONE_SET");
+		}
+		// One broadcast per sound set, and no error.
+		assertEquals(expected, serviceBroadcasts());
+	}
+
+	@Test
+	public void settingOneTypeLeavesTheOtherDefaultsAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		grantSettingsAndStorage();
+		Activity activity = launch(Audio297815.class);
+		String first = rowTitle(activity, 0);
+		chooseFromRowMenu(activity, 1, R.string.audio_context_menu_ringtone);
+		chooseFromRowMenu(activity, 0, R.string.audio_context_menu_alarm_sound);
+
+		// The alarm from row 0 must not replace or reflag the ringtone set from row 1.
+		File ringtone = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "Middle tone");
+		File alarm = assertDefaultSound(RingtoneManager.TYPE_ALARM, first);
+		assertTrue(!ringtone.equals(alarm));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET", SERVICE + "RINGTONE_SET"), serviceBroadcasts());
+	}
 }
